When a fresh reading arrives for a sensor that is already listed, there is no way to refresh that row in place. A new model has to replace the old one. That replacement resets the row's animate state, and its order comes from whatever the new reading carried. The model should be able to take a newer reading of its own sensor, keep its animate state and order, and report whether anything on screen changed.

The model is built once, from a JSON object or a parcel, and after that the only mutable field is animate, through setAnimate, plus the public order. The fragments match an incoming reading to an existing row by comparing getSensorNumber values. After a match they either swap the whole object or call setAnimate(0) on it. Swapping loses the row's animate state: a reading without an "animate" key comes in as 1 and would animate the row again. There is also no single place that says what "the same sensor" means or which fields a live update may overwrite.

I want the model to own both rules. One rule is a sameness check on typeid and sensorNumber. Within one list typeid is always the same, so this agrees with the callers' sensorNumber-only comparison and also refuses a row from another list. The other rule is an update method that copies only the live values: percentage, color, section, iconurl and name. It leaves animate and order alone and returns whether any of those values differed, so a caller can skip a redraw. Public setters for each field would be the obvious alternative, but they would scatter the copy rule across three fragments and open fields that the JSON and parcel paths are meant to own.

The strings normally come from optString and are never null. The parcel path, though, can in principle hand back null, so I compare them with TextUtils.equals, which needs an android.text.TextUtils import. A null argument or a reading for another sensor is ignored and returns false. Parcel layout, constructors and getters are not touched, so every existing caller behaves as before. A test should show that animate and order survive an update, that the return value tracks changes, and that a mismatched sensor leaves the row as it was.

Take a row for sensor 12 with percentage 40, color "#33AA33" and animate 0. Today, a newer JSON reading of 70 and "#EE1111" with no animate key becomes a new model with animate 1. With the update method, the same reading leaves the row at 70 and "#EE1111" with animate still 0, and the call returns true. A reading for sensor 13 passed to that row changes nothing and returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -127,6 +128,34 @@
         this.animate = animate;
     }
 
+    /**
+     * True when other is a reading of the same sensor in the same list.
+     */
+    public boolean isSameSensor(WaitTimeModel other) {
+        return other != null && other.typeid == typeid && other.sensorNumber == sensorNumber;
+    }
+
+    /**
+     * Takes the live values of a newer reading of the same sensor, keeping this row's animate
+     * state and order. Returns true if anything shown changed; another sensor's reading gives false.
+     */
+    public boolean updateFrom(WaitTimeModel newer) {
+        if (!isSameSensor(newer)) {
+            return false;
+        }
+        boolean changed = percentage != newer.percentage
+                || !TextUtils.equals(color, newer.color)
+                || !TextUtils.equals(section, newer.section)
+                || !TextUtils.equals(iconurl, newer.iconurl)
+                || !TextUtils.equals(name, newer.name);
+        percentage = newer.percentage;
+        color = newer.color;
+        section = newer.section;
+        iconurl = newer.iconurl;
+        name = newer.name;
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
